When creating a masking capabilities instance, OtherValidHardwareIDTypes and ValidHardwareIdTypes accept only one value each, although both are read back as arrays. Callers need to supply several hardware ID types for either property, so that created instances can describe systems supporting more than one. Existing single-value calls must keep working.

Both properties are lists when read, and the comments in the two setters say so: each value is sent as a single scalar even though the getter reads an array. The cause is the parameter type. setOtherValidHardwareIDTypes takes one String and setValidHardwareIdTypes takes one UnsignedInteger16, and each goes straight into one CIMProperty. Calling a setter again does not build up a list either, because every call adds another entry to m_list under the same property name.

The obvious shape is an overload taking an array, but then a call that passes a literal null would match both String and String[] and stop compiling. Changing the existing parameter types would break single-value callers outright. So I add separately named setters, setOtherValidHardwareIDTypesArray and setValidHardwareIdTypesArray, and leave the scalar ones as they are. The data type expression can stay the same as in the scalar setters: as I understand the library, the second constructor argument is an array size, with 0 meaning no fixed length, which suits an array value.

Take "A" and "B" as the other ID types. Today the caller either sends only "A", or calls the setter twice and ends up with two OtherValidHardwareIDTypes entries, one holding "A" and one holding "B". With the array setter, one call adds one entry whose value is the array of "A" and "B". In the same way, the UnsignedInteger16 values 2 and 5 travel together in one ValidHardwareIdTypes entry.

Using the scalar and array setters for the same property would still add two entries, so the Javadoc tells callers to pick one. A null array is passed on as a null value, just as a null scalar is. The service's Javadoc lists its setters, so the new ones belong there too. A test should pin down that each array setter yields exactly one property with all values in order, and that the scalar setters still pass their single value; how a given server treats the array should be checked separately.

@@ -427,6 +427,8 @@
      * {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerMaskingCapabilities.CCreationService#setSPCSupportsDefaultViews  setSPCSupportsDefaultViews(Boolean value)};
      * {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerMaskingCapabilities.CCreationService#setUniqueUnitNumbersPerPort  setUniqueUnitNumbersPerPort(Boolean value)};
      * {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerMaskingCapabilities.CCreationService#setValidHardwareIdTypes  setValidHardwareIdTypes(UnsignedInteger16 value)};
+     * {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerMaskingCapabilities.CCreationService#setOtherValidHardwareIDTypesArray  setOtherValidHardwareIDTypesArray(String[] value)};
+     * {@link com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerMaskingCapabilities.CCreationService#setValidHardwareIdTypesArray  setValidHardwareIdTypesArray(UnsignedInteger16[] value)};
      * </pre>
      * 
      */
@@ -553,6 +555,14 @@
             m_list.add(new CIMProperty("OtherValidHardwareIDTypes", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         /**
+         * CIM_ProtocolControllerMaskingCapabilities.setOtherValidHardwareIDTypesArray
+         * Sends all values as one property; use either this or setOtherValidHardwareIDTypes, not both.
+         * @param value java.lang.String[]
+         */
+        public void setOtherValidHardwareIDTypesArray(String[] value) { 
+            m_list.add(new CIMProperty("OtherValidHardwareIDTypes", new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+        /**
          * CIM_ProtocolControllerMaskingCapabilities.setPortsPerView
          * @param value javax.cim.UnsignedInteger16
          */
@@ -624,5 +634,13 @@
             // as an array.
             m_list.add(new CIMProperty("ValidHardwareIdTypes", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
+        /**
+         * CIM_ProtocolControllerMaskingCapabilities.setValidHardwareIdTypesArray
+         * Sends all values as one property; use either this or setValidHardwareIdTypes, not both.
+         * @param value javax.cim.UnsignedInteger16[]
+         */
+        public void setValidHardwareIdTypesArray(UnsignedInteger16[] value) { 
+            m_list.add(new CIMProperty("ValidHardwareIdTypes", new CIMDataType(CIMDataType.UINT16, 0), value));
+        }
     }
 }
